Whether the dot in the on-going badge pulses is fixed by the XML attribute playAnimation when the view is inflated. Code that holds a badge cannot change it afterwards, so a badge that is reused for a different item, or whose event ends while it is on screen, keeps the behaviour it was inflated with.

Let calling code read the setting and switch the pulse on or off at any time. A badge on screen should react at once, and one not yet attached should follow the latest choice when it is attached. Existing layouts must behave as they do today.

The badge keeps its animation setting in the private field animationEnable. That field starts as false, takes the value of OnGoingBadge_playAnimation during construction, and is read in onAttachedToWindow, where a true value loads R.anim.gift_badge and starts it on the dot. Nothing outside the class can reach the field, so the layout author's choice lasts for the life of the view.

That is awkward for a badge that marks something as live, because being live is a state that ends. A screen that wants a still dot after the event is over has to inflate another badge or hide this one. Making the field public would not be enough by itself. The value is only consulted on attach, so writing false while the dot is pulsing would leave the pulse running, because its repeatCount is Animation.INFINITE.

I therefore want a public property whose setter also applies the new value. I name it playAnimation, after the attribute, so that layout and code use one word for one setting. A pair of start and stop methods is the obvious alternative, but then the badge would need a rule for what happens on the next attach after a stop, and callers could not read the current state. A property holds one answer, and the attach code already works from exactly such a value.

The code that starts the animation should not be duplicated in the setter, so it moves into a private function, updatePulse(), which brings the dot in line with playAnimation. When the value is true it does what attaching does now: it loads a new animation, sets the repeat count and mode, clears the dot and starts it. When the value is false it clears the dot's animation, which ends the pulse and lets the dot draw at its normal size again. onAttachedToWindow simply calls this function. For a badge that never pulsed, that means clearing an animation that is not there, which is harmless.

The setter must not start anything before the view is attached. The constructor assigns the attribute's value through the same setter, and at that point isAttachedToWindow is false, so only the value is stored and the attach callback starts the pulse as it does today. The same holds for code that creates a badge and sets the property before adding it to a layout. It also holds for a detached badge: the value is kept, and no endless animation starts off screen. isAttachedToWindow needs API level 19, which the app's minimum version probably satisfies, but that should be checked.

The other case to settle is assigning the value that is already set. Code that binds list rows tends to write every property on every bind, and restarting the animation each time would make the dot jump back to the start of its scale. The setter therefore returns early when the value is unchanged, and a running pulse continues undisturbed.

Take a badge inflated with playAnimation set to true and attached to a window. Today its dot pulses until the badge is detached, and pulses again on the next attach. With the property, assigning false stops the dot immediately, and a later attach leaves it still. Now take a badge declared without the attribute, so that getBoolean gives false. Today it can never pulse. With the property, assigning true while it is attached starts the pulse at once, and assigning true a second time changes nothing. If neither badge is touched from code, both behave as before.

The comments that describe the attribute as the only control need to say that code can override it. A test should inflate the badge with and without the attribute and check the animation of the first child. That animation should be absent before attach even when the property is true, present after attach, gone after assigning false, and the same instance after assigning true twice. Like any view state, the property has to be set on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a horizontal pill badge: a small dot followed by a white label. The XML attribute
- * playAnimation decides whether the dot pulses. The pulse is started when the badge is attached to
- * a window and cleared when it is detached.
+ * playAnimation decides whether the dot pulses at first, and the property of the same name switches
+ * the pulse later. The pulse only runs while the badge is attached to a window: it is started on
+ * attach, or when it is switched on after that, and cleared on detach.
  */
 package net.prilevel.app.widget
 
@@ -20,7 +21,23 @@
 
 class OnGoingBadge(val mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs, 0), Loggable {
 
-    private var animationEnable = false
+    /**
+     * Whether the dot pulses. It starts as the value of the XML attribute playAnimation and can be
+     * switched from code at any time, for example when the badge is reused for another item.
+     * Setting the value it already has leaves a running pulse undisturbed.
+     */
+    var playAnimation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached only the value is kept; onAttachedToWindow() applies it.
+            if (isAttachedToWindow) {
+                updatePulse()
+            }
+        }
+
     private var onGoingBadge: View? = null
 
     init {
@@ -49,8 +66,8 @@
         // TypedArray so it is not held beyond construction.
         val typeArray = mContext.obtainStyledAttributes(attrs, R.styleable.OnGoingBadge)
 
-        // Badges declared without the attribute stay still.
-        animationEnable = typeArray.getBoolean(R.styleable.OnGoingBadge_playAnimation,
+        // Badges declared without the attribute stay still until code switches the pulse on.
+        playAnimation = typeArray.getBoolean(R.styleable.OnGoingBadge_playAnimation,
             false)
 
         typeArray.recycle()
@@ -58,10 +75,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animation is loaded on each attach and repeats forever in reverse, so the dot
-        // scales back and forth. clearAnimation() first stops a reattach from stacking a second
+        updatePulse()
+    }
+
+    // Brings the dot in line with playAnimation. Only called while the badge is attached.
+    private fun updatePulse() {
+        // A new animation is loaded on each start and repeats forever in reverse, so the dot
+        // scales back and forth. clearAnimation() first stops a restart from stacking a second
         // animation.
-        if (animationEnable) {
+        if (playAnimation) {
             val scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gift_badge)
             scaleAnimation.repeatCount = Animation.INFINITE
             scaleAnimation.repeatMode = Animation.REVERSE
@@ -70,6 +92,9 @@
                 clearAnimation()
                 startAnimation(scaleAnimation)
             }
+        } else {
+            // Without an animation the dot is drawn at its normal size again.
+            onGoingBadge?.clearAnimation()
         }
     }
 
